Every calendar fetch and every learner search hands the manager's screen a brand new LiveData. The screen therefore has to observe again after each call, and observers of earlier requests stay attached. If a manager switches learners quickly, a slow response for the first learner can arrive last and replace the calendar of the second. We want a way to observe calendar results once, and learner search results once, and to receive only what belongs to the most recent call. It should be safe to observe before anything is fetched, and existing properties must keep working as today.

Today fetchCalendar assigns a fresh LiveData from calendarRepository.getCalendarDetails to calendarLiveData, and searchLearners does the same with learnersLiveData. The header comment states the consequence itself: the properties are reassigned rather than updated, so the UI must observe the new LiveData after every call. An observer belongs to a LiveData instance and not to the property that held it, so reassigning the property does nothing to observers that are already registered. They stay on the old instance until they are removed or their lifecycle owner is destroyed.

That makes results depend on response order. Suppose the selected learner has userKey 5 and fetchCalendar runs, which gives LiveData A. The manager then picks the learner with userKey 8 and fetchCalendar runs again, which gives LiveData B. A screen that observed after each call is now attached to both. If B delivers first and A delivers afterwards, the last callback carries the calendar of learner 5 while selectedLearnerLiveData holds learner 8. The search has the same weakness: results for "an" can land after results for "ann".

The cure is one long-lived LiveData per kind of result that forwards only the newest request. MediatorLiveData suits this, because it can drop one source and attach another while its own observers stay where they are. I put that step into a small private class, LatestSourceLiveData, whose follow function removes the current source, remembers the new one and forwards its values. In the example above, the second call detaches A before attaching B, so a late value from A no longer reaches anyone who observes latestCalendarLiveData. Observers there receive only B's values from that point on.

The simplest-looking alternative is to make calendarLiveData and learnersLiveData themselves stable, but that would break code written for the present contract. MyLearnersCalendarFragment calls both fetchCalendar and searchLearners, and it probably observes the properties after each call, as the header comment demands. With a stable instance, each repeated observe with a new observer would register one more callback on the same object, and each new observer would first receive the previous result. So I keep both properties reassigned exactly as they are and offer latestCalendarLiveData and latestLearnersLiveData beside them.

Another option is to trigger the fetch from selectedLearnerLiveData and chain the result from there. That would change when requests go out, and fetchCalendar also needs a date that the learner alone does not supply. A screen that already calls fetchCalendar after a selection would then send two requests. Keeping the explicit calls leaves the timing with the caller, and the request still carries learnerUserId -1 when no learner is selected.

Order matters inside the two functions. I hold the repository result in a local val, assign it to the existing property and only then call follow. If the mediator has an active observer and the source already has a value, addSource can deliver that value straight away. An observer that reads calendarLiveData in that callback should find the new instance there and not the previous one. The local val also avoids reading the nullable calendarLiveData back, which Kotlin would not smart cast because it is a mutable property.

Observing early becomes safe on the new properties. learnersLiveData is lateinit and throws UninitializedPropertyAccessException when it is read before searchLearners, whereas latestLearnersLiveData exists from construction and simply has no value yet. A screen that ignores the new properties should notice no difference, since a MediatorLiveData subscribes to its sources only while it has active observers of its own. One limit remains: after a new call, the mediator keeps the previous value until the new source emits. The repository probably emits a loading state first, but that has to be checked before a screen relies on it to clear the old calendar.

Both functions have to run on the main thread once they touch the mediator, because adding and removing sources on an observed mediator requires it. The visible callers are in a fragment, so this is probably already true, though any call from a background thread would need checking. The header comment also has to change, because re-observing after every call is now required only for the two reassigned properties.

A test should observe latestCalendarLiveData once, call fetchCalendar twice with controllable sources, let the second source deliver first and the first source deliver last, and assert that only the second result arrives. The same test applies to latestLearnersLiveData with two searches. It is also worth pinning that latestLearnersLiveData can be observed before any search, and that calendarLiveData still changes instance on each call. The repositories are built inside the view model, so LatestSourceLiveData holds the logic that matters, and a test of the whole view model probably needs a fake API behind RetrofitBuilder.

@@ -3,12 +3,15 @@
  * search text live in MutableLiveData. Each fetch call replaces a LiveData property with a new one
  * built by a repository over a Retrofit API. fetchCalendar reads the selected learner at the
  * moment it runs, so the learner should be set first, and searchLearners reads the search text the
- * same way. Because both properties are reassigned rather than updated, the UI has to observe the
- * new LiveData after every call.
+ * same way. calendarLiveData and learnersLiveData are reassigned rather than updated, so whoever
+ * uses them has to observe the new LiveData after every call. latestCalendarLiveData and
+ * latestLearnersLiveData are never reassigned. They can be observed once, at any time, and they
+ * only pass on results of the most recent call.
  */
 package com.zaltato.lmslib.ui.calendar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -34,6 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var learnersLiveData: LiveData<Resource<ApiListResponse<LearnerProfile>>>
+    private val latestLearners =
+        LatestSourceLiveData<Resource<ApiListResponse<LearnerProfile>>>()
+
+    /**
+     * This carries the results of the most recent searchLearners call. It has no value before the
+     * first search, and results of an earlier search are dropped once a new one starts.
+     */
+    val latestLearnersLiveData: LiveData<Resource<ApiListResponse<LearnerProfile>>> =
+        latestLearners
     private val calendarRepository =
         CalendarRepository(
             CalendarRemoteDataSource(
@@ -51,6 +63,15 @@
      */
     var calendarLiveData: LiveData<Resource<ApiResponse<CalendarDetails>>>? = null
         private set
+    private val latestCalendar =
+        LatestSourceLiveData<Resource<ApiResponse<CalendarDetails>>>()
+
+    /**
+     * This carries the results of the most recent fetchCalendar call, so a late response for a
+     * previously selected learner or date does not show up here.
+     */
+    val latestCalendarLiveData: LiveData<Resource<ApiResponse<CalendarDetails>>> =
+        latestCalendar
     val selectedLearnerLiveData = MutableLiveData<LearnerProfile>()
     val searchParamLiveData = MutableLiveData("")
 
@@ -59,7 +80,7 @@
             date.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         // If no learner is selected, the request goes out with learnerUserId set to -1.
-        calendarLiveData =
+        val source =
             calendarRepository.getCalendarDetails(
                 CalendarRequest(
                     selectedDate = dateString,
@@ -67,14 +88,32 @@
                     learnerUserId = selectedLearnerLiveData.value?.userKey ?: -1,
                 ),
             )
+        calendarLiveData = source
+        latestCalendar.follow(source)
     }
 
     fun searchLearners() {
-        learnersLiveData =
+        val source =
             learnersRepository.getLearners(
                 LearnersRequest(
                     searchParamLiveData.value,
                 ),
             )
+        learnersLiveData = source
+        latestLearners.follow(source)
     }
 }
+
+/**
+ * Forwards the values of one source at a time. Following a new source detaches the previous one,
+ * while the observers of this LiveData stay attached.
+ */
+private class LatestSourceLiveData<T> : MediatorLiveData<T>() {
+    private var currentSource: LiveData<T>? = null
+
+    fun follow(source: LiveData<T>) {
+        currentSource?.let { removeSource(it) }
+        currentSource = source
+        addSource(source) { value = it }
+    }
+}
